The login, register and find-password cards can start the same step twice. Each step sends a code by SMS, makes a passport request or logs in, and all of them run in the background while the progress shows. Nothing stops a second tap on the same button or link in that time. A quick double tap sends two SMS codes, makes two password-reset requests, runs two logins, or opens the next screen twice. The cards should accept only one step at a time. Their buttons and links should be unusable while a step runs and usable again when it fails. Cards that subclass this base should not need any extra code for this.

Every card extends this base, and the base owns the three asynchronous steps the cards use. The first is `sendSmsCode`, which runs a `SendSmsCode2PhoneTask`. The second is `request`, which does a GET on a fresh thread and posts the answer back with `runOnUiThread`. The third is `login` with `startLogin`, which configures `LoginLogic` and calls `doLogin`. Each of them shows the progress, fires off the work and returns at once. The click listener that started the step is still attached, and the button is still enabled. The only thing between the user and a second start is the `ManualLoginProgress`, which may be null and which I probably cannot rely on being modal.

A double tap on the set-password card shows the cost. It calls `request` with the reset-by-token URL. Today two taps mean two threads and two identical GETs. Both callbacks then run on the UI thread one after the other. The first may succeed and move on, and the second may come back with an error about a spent token, which then lands in the tip. `sendResetCode` has the same problem: two taps send two SMS codes to the phone and call `mUi.changeTo` twice with different `smscode` values. With `startLogin`, two `doLogin` calls race, and both can reach `finishWith`, which runs `execCallback` twice.

The base class is the right place for the fix, because all three steps already pass through it. Each subclass could guard its own listeners instead, but that is six or more copies of the same flag. It would also miss the chained flows, where `sendResetCode` calls `sendSmsCode` and a callback calls `login`. I want the protection to come with `addButton` and `addLink`, so that no existing card has to change.

The plan has two parts. First, the base remembers every view it builds through `addButton` and `addLink`. The overridden `addButton` already styles each button, and `addLink` already sets the listener, so one line in each registers the view. Second, a busy flag with a pair of methods marks the start and end of a step. `beginBusy` returns false and changes nothing when a step is already running. Otherwise it sets the flag and disables the registered views that are currently enabled. `endBusy` clears the flag and enables again exactly the views that `beginBusy` disabled.

Keeping a separate list of the views that were disabled matters. A card such as the SMS-wait one may well disable its own resend button during a countdown. Re-enabling every registered view at the end of a step would quietly undo that. By recording only the views that were enabled when the step began, I leave each card's own disabled state alone.

A disabled view still receives touches, but it no longer performs its click. That covers the underlined `addLink` text views as well as the buttons. So the second tap does nothing even before the flag is checked. The flag check inside each step is a second barrier, and it also covers code paths that start a step without a tap.

The steps then use the pair. `sendSmsCode` and `request` call `beginBusy` before `showProgress`, and they return silently when it fails. The running step already shows progress and will report its own outcome, so a tip on the ignored tap would only confuse. Both callbacks call `endBusy` after `hideProgress` and before the caller's callback runs. That order is deliberate. `sendResetCode` continues into `mUi.changeTo`, and other cards probably start a login or another request from inside these callbacks. If the flag were still set at that point, those follow-up steps would be refused.

Login needs a little more care. `login` writes the account, the MD5 password, the token parameter and the method type into the shared `LoginLogic` before it starts anything. A second call while a login is running would overwrite those values under the first `doLogin`. So `login` returns at the top when the card is busy. `startLogin` takes the flag itself, because some cards probably call it directly, for instance after a captcha. In its listener, failure calls `endBusy` before `onLoginFailed`. A subclass that overrides `onLoginFailed` to retry then starts from a free card. Success does not release the flag. The card goes straight to `finishWith`, which finishes the activity, and keeping the buttons disabled means nothing can be tapped in the short gap before the screen closes.

One case remains: a login step is ignored while a step is running, but a card may already have called `showProgress` itself. In that case the progress already shows for the running step, and that step's `hideProgress` clears it. Nothing is left stuck on screen.

`startRegister` does not start a background step. It hides the UI and calls `startActivityForResult` with request code 102. It should still not open while a step runs, because a request that is half done would report into a hidden card. So it returns at once when busy. I do not make it take the flag. Its return goes through the layer's result handling, probably into `restoreShow`, and freeing the flag there could let a still-running step be overlapped.

The fields are created in field initializers, after `FormCard`'s constructor has run. The overridden `addButton` already depends on `mRes`, which is set in this class's constructor, so the super constructor cannot be calling it. The registration list will therefore exist by the time any button is added. I also add `isBusy` so cards can ask before they start their own work. The class comment gets a sentence about the one-step rule, and the comments of `sendSmsCode` and `request` mention that a second start is ignored, so those comments stay true.

For existing callers nothing else changes. `showProgress`, `hideProgress`, `finishWith`, `json`, `checkPwd` and the signatures that the cards use all stay as they are. The only visible difference is that a second start of a step during a running one does nothing, and buttons and links look disabled while a step runs. Texts, the progress string ids, the URLs and the result handed to `execCallback` stay the same.

Take one example input under the new lines. Two taps on the find-password submit with phone 13800000000 and failTip null lead to one `sendSmsCode`. The second call finds `beginBusy` false and returns. If the answer has errno 1105, `endBusy` runs first and the button is enabled again, and then the server's errmsg shows. Today the same taps send two codes and show that tip twice, or move on twice. In a second example, a login that fails with errno 5 leaves the card free and the buttons enabled before `onLoginFailed` shows `LoginUtils.getLoginErrMsg(5, ...)`, so an immediate retry works.

A test should pin down several things. Two quick `request` calls must produce a single callback. Buttons must be disabled while a step runs and enabled after it. A button that a card disabled itself must stay disabled after the step. A failed login must leave the card able to log in again, and a successful one must not re-enable anything. A chained `sendSmsCode` into `login` from inside the callback must start the login. One real risk remains: if `doLogin` never calls its listener, the card stays busy. The current code already leaves the progress showing in that case, so this matches what users see today.

@@ -27,7 +27,9 @@
 import com.qihoo.gamecenter.sdk.login.plugin.utils.QiHooPayMd5Util;
 import com.qihoo.gamecenter.sdk.login.plugin.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,7 +38,8 @@
  * The form card in the login dialogs' look (a line under the title, the tip line at the top,
  * input boxes and button images), and the steps they share: logging in through LoginLayer's
  * LoginLogic, one passport request off the UI thread, opening the register screen, finishing
- * with a result.
+ * with a result. While a login, a request or an SMS code is under way, the card's buttons and
+ * links stay disabled and a second start of a step is ignored.
  */
 abstract class LoginDlgBase extends FormCard implements LoginDlgInterface {
 
@@ -44,6 +47,11 @@
 	protected final LoginUi mUi;
 	protected final LoadResource mRes;
 	protected ManualLoginProgress mProgress;
+	/** Buttons and links that start a step; they are held disabled while one is running. */
+	private final List<View> mActions = new ArrayList<View>();
+	/** The actions disabled for the running step, to be enabled again after it. */
+	private final List<View> mHeldActions = new ArrayList<View>();
+	private boolean mBusy;
 
 	LoginDlgBase(Activity activity, String inSDKVer, Intent intent, LoginUi ui, String title) {
 		super(activity, inSDKVer);
@@ -101,6 +109,7 @@
 		LayoutParams lp = (LayoutParams) btn.getLayoutParams();
 		lp.height = dp(40);
 		lp.topMargin = dp(10);
+		mActions.add(btn);
 		return btn;
 	}
 
@@ -110,6 +119,7 @@
 		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		tv.setGravity(Gravity.RIGHT);
 		tv.setOnClickListener(l);
+		mActions.add(tv);
 		return tv;
 	}
 
@@ -137,12 +147,19 @@
 		return null;
 	}
 
-	/** Sends an SMS code to the phone; errno 0 (and the code, when read on this phone) or a tip. */
+	/**
+	 * Sends an SMS code to the phone; errno 0 (and the code, when read on this phone) or a tip.
+	 * Ignored while another step of this card is running.
+	 */
 	protected void sendSmsCode(String phone, boolean registered, final IDispatcherCallback onSent) {
+		if (!beginBusy()) {
+			return;
+		}
 		showProgress(Resources.string.verify_phone_number_progress);
 		new SendSmsCode2PhoneTask(phone, registered).run(mActivity, 1, mIntent, new IDispatcherCallback() {
 			public void onFinished(String data) {
 				hideProgress();
+				endBusy();
 				onSent.onFinished(data);
 			}
 		});
@@ -187,6 +204,42 @@
 		}
 	}
 
+	/** Whether a step started here (a login, a request, an SMS code) is still running. */
+	protected boolean isBusy() {
+		return mBusy;
+	}
+
+	/**
+	 * Marks a step as running and disables the card's buttons and links so that a second tap
+	 * does not start it again; false, changing nothing, when a step is already running.
+	 */
+	protected boolean beginBusy() {
+		if (mBusy) {
+			return false;
+		}
+		mBusy = true;
+		mHeldActions.clear();
+		for (View v : mActions) {
+			if (v.isEnabled()) {
+				v.setEnabled(false);
+				mHeldActions.add(v);
+			}
+		}
+		return true;
+	}
+
+	/** Ends the running step and enables again the buttons and links beginBusy disabled. */
+	protected void endBusy() {
+		if (!mBusy) {
+			return;
+		}
+		mBusy = false;
+		for (View v : mHeldActions) {
+			v.setEnabled(true);
+		}
+		mHeldActions.clear();
+	}
+
 	/** Hands the result to the caller and closes the screen. */
 	protected void finishWith(String result) {
 		((ActivityInitInterface) mActivity).execCallback(result);
@@ -199,6 +252,9 @@
 	 */
 	protected void login(String account, String pwdMd5, int methodType, LoginLogic.LoginByTokenParam token,
 			String sc, String uc) {
+		if (isBusy()) {
+			return;
+		}
 		LoginLogic logic = logic();
 		logic.setIsManualLogin(true);
 		logic.setCurLoginAccount(account);
@@ -211,6 +267,9 @@
 
 	/** Runs the login LoginLogic is set up for; the result goes to the caller or the tip. */
 	protected void startLogin(String sc, String uc) {
+		if (!beginBusy()) {
+			return;
+		}
 		final LoginLogic logic = logic();
 		logic.doLogin(new LoginListener() {
 			@Override
@@ -218,9 +277,11 @@
 				hideProgress();
 				int errno = res != null ? res.optInt("errno", -1) : -1;
 				if (errno == 0) {
+					// The screen closes, so the buttons stay held until then.
 					logic.onLoginSuccess(res, logic.getCurLoginAccount(), null, false);
 					finishWith(res.toString());
 				} else {
+					endBusy();
 					onLoginFailed(errno, LoginUtils.getLoginErrMsg(errno, res != null ? res.optString("errmsg") : ""));
 				}
 			}
@@ -231,8 +292,14 @@
 		showError(msg);
 	}
 
-	/** GETs the passport URL off the UI thread and hands the JSON (or null) back on it. */
+	/**
+	 * GETs the passport URL off the UI thread and hands the JSON (or null) back on it.
+	 * Ignored while another step of this card is running.
+	 */
 	protected void request(final String url, final IDispatcherCallback cb) {
+		if (!beginBusy()) {
+			return;
+		}
 		showProgress(Resources.string.login_ongoing);
 		new Thread() {
 			@Override
@@ -242,6 +309,7 @@
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
 						hideProgress();
+						endBusy();
 						cb.onFinished(ret);
 					}
 				});
@@ -259,6 +327,9 @@
 
 	/** Opens the register screen (function code 2); LoginLayer takes its result for request 102. */
 	protected void startRegister() {
+		if (isBusy()) {
+			return;
+		}
 		mUi.hideUi();
 		Intent intent = new Intent(mIntent);
 		intent.setClass(mActivity, mActivity.getClass());
